When a template carries an action type that the app has no handling for, tapping it does nothing and the timeline code cannot tell. Let the code that sets up an action supply its own response to such actions, while leaving them ignored by default.

After `perform` builds a `TemplateAction` from the nested map, it resolves `action.actionType` with `TemplateActionType.fromString` and branches on the result. Any type without a branch lands in `else -> {}`, so the action is dropped. The holder side has no way to react, for example by showing a hint or hiding the control, because nothing separates a dropped action from a handled one. This matters when templates start using a type before the app has a branch for it.

I want the `else` branch to call a handler named `unsupported` with the whole `TemplateAction`, which is the shape `runAnimation` already has. The whole action is more useful than the type alone, since the receiver can then look at its data too. The obvious place for the handler is the constructor, next to `runAnimation`. However, `TemplateViewHolder` already constructs this class, and a new last parameter would capture a lambda passed after the parentheses, while one in the middle would shift positional arguments. A settable property with an empty default avoids both problems, so existing construction code needs no change. The cost is that the handler is assigned after construction, so the header comment has to say so.

Take an action whose type is `RUN_ANIMATION`: it calls `runAnimation(action)` today and still does afterwards. Now take one whose type resolves to a value with no branch. Today it runs the empty block and `perform` returns. With the new branch it calls `unsupported(action)`, which also does nothing until someone assigns the property. A missing entry, or a plain string in place of the nested map, fails the checks before the action is built, so neither reaches the new handler. That seems right, because there is no action to hand over.

I still have to check what `fromString` does with text it does not recognise. If it throws, such text never gets as far as the `else` branch, and the handler only covers types that are known but have no branch. A test should assign `unsupported`, perform an action of a type without a branch, and expect exactly one call with that action and none to the other handlers. A second test should perform a `REFRESH` action and expect only `refresh` to be called.

@@ -1,7 +1,9 @@
 /*
  * Turns the action stored in a template attribute map into a call on one of the handler functions
  * this object was built with. The link and share callbacks keep a reference to this object and
- * call its link and share functions. Every other action type calls its handler directly.
+ * call its link and share functions. Every other action type with a branch in perform calls its
+ * handler directly. Types without a branch go to unsupported, which is not a constructor argument
+ * and can be set afterwards.
  */
 package com.syrira.realgreen.adapter.viewholder.timeline
 
@@ -23,6 +25,11 @@
     val refresh: () -> Unit,
     val runAnimation: (TemplateAction) -> Unit
 ) : () -> Unit {
+    // Receives every action whose type has no handler of its own, for example to show a hint.
+    // Such actions are ignored unless this is set. It is a property and not a constructor
+    // parameter so that existing constructor calls keep their argument order.
+    var unsupported: (TemplateAction) -> Unit = {}
+
     override fun invoke() {
         perform()
     }
@@ -34,7 +41,8 @@
         if (attributes != null && attributes[actionAttribute] != null) {
             if (attributes[actionAttribute] is LinkedTreeMap<*, *>) {
                 val action = TemplateAction.fromLinkedTreeMap(attributes[actionAttribute] as LinkedTreeMap<String, Any>)
-                // Types without a branch below reach the empty else and do nothing.
+                // Types without a branch below reach the else and are passed to unsupported,
+                // which does nothing by default.
                 when (TemplateActionType.fromString(action.actionType!!)) {
                     TemplateActionType.ACKNOWLEDGEMENT -> acknowledge()
                     // Link passes the action data and the URL key to the holder, along with three
@@ -60,7 +68,8 @@
                     TemplateActionType.SHOW_DETAILS -> showDetails()
                     TemplateActionType.REFRESH -> refresh()
                     TemplateActionType.RUN_ANIMATION -> runAnimation(action)
-                    else -> {}
+                    // The whole action is passed on, so the receiver can inspect its type and data.
+                    else -> unsupported(action)
                 }
             }
         }
